A server reply that claims success can still lack the one thing the caller needs. SMS login and token refresh accept a token object whose access token is missing or empty, report success, and can save it over a working token. The access token check has a similar gap: a success reply with no verdict is handed on as if it were an answer. Such replies should reach the caller as errors, with the local codes each method already uses for a malformed reply, and stored token data should stay untouched. Complete replies and failing statuses should behave as they do today.

All three token methods treat a success status as proof that the reply is complete. In SMS login and refresh the only question asked of the payload is `uniToken != null`. In `checkAccessToken` not even that is asked: the Boolean from `response.getData()` goes straight into `checkTokenSuccess`. So a reply that parses but is missing its essential field is taken for a good one.

For login and refresh the cause is that Gson fills an object from whatever fields are present. A body whose data is an empty JSON object probably arrives as a `UniToken` with a null access token, not as a null `UniToken`. The null check passes, and the success path runs on something nobody can authenticate with. The harm goes beyond a misleading callback. The header comment says that SMS login, and refresh when `isSave` is true, write the token JSON to "uni_token" and a window to "expires_in". A hollow token can therefore replace a usable one, and later requests probably fail for reasons that point nowhere near the reply that caused it.

Take a refresh reply with success status, an empty access token and a lifetime of 7200. Under the present lines `expiresIn` is 7200, the expiry becomes the current time plus 7,200,000 milliseconds, and the object is turned into JSON as though it were healthy for two hours. Under the new lines `TextUtils.isEmpty` is true for the empty string, so the caller gets `onError` with `REFRESH_TOKEN_UniTokenNULL_ERROR` and `ERROR_MSG`, and none of the expiry or JSON work happens. With an access token of "abc" the first condition is false, the second is true, and the path is the one taken today.

In `checkAccessToken` the example is a success reply whose data is null. Today that null is passed as the first argument of `checkTokenSuccess`. If the callback declares a primitive boolean, unboxing throws inside `onNext`, and the subscriber probably turns that into a generic error; if it declares the boxed type, the host receives null and has to guess. Neither is an answer. I want `checkTokenError` with `CHECK_TOKEN_UniTokenNULL_ERROR`, which is -9999, exactly what a null body gives already.

I considered mapping a missing verdict to false, because failing statuses in this method go to `checkTokenSuccess` with false. I decide against it. A failing status is the server saying no, while missing data is the server saying nothing, and a host that logs the user out on false would do so because of a malformed reply. The error callback keeps those two apart, and a real false still arrives as false.

For the tokens I put the new condition ahead of the existing `uniToken != null` branch and turn that branch into an `else if`. A shared helper that also swallowed the null case is possible, but it would be used twice and hide a one-line test. Checking before anything else matters: the expiry is rewritten on the object early in the success branch, and the writes belong to that branch too, so a rejection any later could leave half of the work done. A missing token object fails both conditions and keeps the handling it has.

I add no new codes. The comment on the constants describes them as the codes for a null body or one lacking its data, and a token without an access token fits that meaning. SMS login uses `LOGINSMS_UniTokenNULL_ERROR`, -9992. A host that already handles these codes needs no new case. The scan login code borrows `ERROR_MSG` and a few constants from this class, so their names and values have to stay as they are, and nothing here needs them to move.

I deliberately leave the lifetime alone. A zero or absent `expires_in` is odd, but the token may still work until the server refuses it, and rejecting it could block logins that succeed now. I also do not trim the access token: a string made only of spaces still counts as present, since `TextUtils.isEmpty` catches only null and zero length. Judging the content of a token is the server's job.

Several comments stop being true and have to move with the behaviour. The one in `checkAccessToken` says `checkTokenError` is reached only by transport failures and a null body, and the one in the null-body branch calls that the only such reply case. The constants' comment should spell out what lacking data means for these methods, and the header should say that a token reply without an access token writes neither key.

Tests should pin down null and empty access tokens for both login and refresh, each giving one error callback, no success callback, and unchanged values under "uni_token" and "expires_in" that were stored beforehand. Refresh deserves the case with `isSave` false as well, because there the hollow JSON would be returned without being stored. For the check, null data should give -9999, while true and false should still reach `checkTokenSuccess` with the stored token string.

@@ -4,7 +4,8 @@
  * upload. Each method builds a request, runs it on an IO thread, delivers on the main thread and
  * maps the UniResponse to one callback call. The methods share token state through MMKV. SMS
  * login, and refresh when isSave is true, write the token JSON to "uni_token" and a refresh window
- * to "expires_in", and refreshToken reads that window back. Face login is a chain: checkFace gets
+ * to "expires_in", and refreshToken reads that window back. A token reply without an access token
+ * is reported as an error and writes neither key. Face login is a chain: checkFace gets
  * a certify id, runs the ZIM verify, then faceLoginEntry calls faceLogin.
  */
 package com.talnelin.steward.login;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * These negative local codes are reported when a reply body is null or lacks its data. Most
-     * belong to one method, for example -9999 to checkAccessToken, but LOGINSMS_UniTokenNULL_ERROR
-     * is shared by getSmsCode and loginBySmsCode.
+     * These negative local codes are reported when a reply body is null or lacks its data. For
+     * checkAccessToken that includes a success reply without a verdict, and for loginBySmsCode and
+     * refreshToken it includes a token object whose access token is missing or empty. Most codes
+     * belong to one method, for example -9999 to checkAccessToken, but
+     * LOGINSMS_UniTokenNULL_ERROR is shared by getSmsCode and loginBySmsCode.
      */
     public static final int CHECK_TOKEN_UniTokenNULL_ERROR = -9999;
     public static final int LOGINSMS_UniTokenNULL_ERROR = -9992;//接口返回格式异常
@@ -138,20 +141,27 @@
                             if (response != null) {
                                 // On success the server's Boolean data is the verdict and is
                                 // passed on with the raw token JSON. A 401 or any other failing
-                                // status also goes to checkTokenSuccess, with false, so
-                                // checkTokenError is reached only by transport failures and a null
-                                // body.
+                                // status also goes to checkTokenSuccess, with false.
+                                // checkTokenError is left for transport failures and for replies
+                                // that give no verdict at all.
                                 if (response.isSuccess()) {
                                     Boolean data = response.getData();
-                                    checkTokenCallback.checkTokenSuccess(data, response.getMessage(), finalToken);
+                                    if (data != null) {
+                                        checkTokenCallback.checkTokenSuccess(data, response.getMessage(), finalToken);
+                                    } else {
+                                        // Missing data is not the same as false: the server has not
+                                        // said that the token is invalid, so the reply is reported
+                                        // as malformed.
+                                        checkTokenCallback.checkTokenError(CHECK_TOKEN_UniTokenNULL_ERROR, ERROR_MSG);
+                                    }
                                 } else if (response.getStatus() == 401) {
                                     checkTokenCallback.checkTokenSuccess(false, TOKEN_REFRESH_401, finalToken);
                                 } else {
                                     checkTokenCallback.checkTokenSuccess(false, response.getMessage(), finalToken);
                                 }
                             } else {
-                                // A null body is the only reply case that reaches checkTokenError,
-                                // with -9999.
+                                // A null body gives no verdict either, so it reports the same
+                                // -9999 as a success reply without data.
                                 checkTokenCallback.checkTokenError(CHECK_TOKEN_UniTokenNULL_ERROR, ERROR_MSG);
                             }
                         }
@@ -429,7 +439,12 @@
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     UniToken uniToken = response.getData();
-                                    if (uniToken != null) {
+                                    if (uniToken != null && TextUtils.isEmpty(uniToken.getAccess_token())) {
+                                        // A token object without an access token is as unusable as
+                                        // a missing one. Nothing is saved, so a token stored
+                                        // earlier and its refresh window stay as they were.
+                                        loginCallback.loginError(LOGINSMS_UniTokenNULL_ERROR, StewardUniLoginImpl.ERROR_MSG);
+                                    } else if (uniToken != null) {
                                         // The server's expires_in is treated as a lifetime in
                                         // seconds, and it must be read here because the object's
                                         // field is overwritten two lines below.
@@ -515,7 +530,12 @@
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     UniToken uniToken = response.getData();
-                                    if (uniToken != null) {
+                                    if (uniToken != null && TextUtils.isEmpty(uniToken.getAccess_token())) {
+                                        // Without an access token the reply is neither returned nor
+                                        // saved, whatever isSave says, so it cannot replace a
+                                        // stored token that may still work.
+                                        refreshTokenCallback.onError(StewardUniLoginImpl.REFRESH_TOKEN_UniTokenNULL_ERROR, StewardUniLoginImpl.ERROR_MSG);
+                                    } else if (uniToken != null) {
                                         long expiresIn = uniToken.getExpires_in();
                                         uniToken.setExpires_in(System.currentTimeMillis() + expiresIn * 1000);//缓存时间是相对时间，返回给宿主app的是绝对时间
                                         String uniTokenJson = new Gson().toJson(uniToken);
